The notice can only be printed one line per call, and only from other Java code. The class has no launch point, and anyone who wants several copies must write the loop themselves.

Make the class runnable from the command line. With no argument it should print the notice once, and with a single whole number it should print that many copies, zero meaning none. A negative number, a non-number or extra arguments should print an explanation and usage line on standard error, print no notice and exit with status 1. Java callers should also be able to request several copies in one call. The existing numbered methods must behave as they do now.

The class has one job, which is to put a fixed line on standard output. The only thing a caller can vary is how many times the line appears; the header comment says as much, noting that the order and frequency of calls only change the number of copies. Yet that one variable has no direct expression. Each numbered method prints a single line, so a caller who wants five of them makes five calls or writes a loop around one.

The second gap is launching. The Javadoc on printNotice01 points out that its array parameter mirrors main's signature while its name keeps it from being a launch point. The methods therefore look like entry points, but the java launcher refuses the class because it finds no main. Printing a notice is exactly the sort of thing someone wants to do from a shell or a script, so I treat the two gaps as one need: choose a number of copies, either from code or from the command line.

I want the number to be a real parameter, so the core is a public printCopies(int copies) that loops, with main as a thin layer over it. The tempting alternative is to give the existing String[] parameter a meaning, so that printNotice01 reads a count from it. I reject that because the Javadoc promises that the contents of the array, or a null, leave the output unchanged. A caller passing its own arguments through would suddenly get a different number of lines.

The next question is where the loop gets its text. Writing the literal out once more inside printCopies would add another place to keep in step, and the comment on printNotice16 already warns that a text change has to be repeated across all thirty-six bodies. A shared constant used by every method would be tidier, but it means touching every body for a feature that does not need it. Calling printNotice01 from the loop avoids both: the text comes from an existing method, and the documented tolerance of null means I can pass null without building an array. It also keeps the println behaviour, including the respect for an earlier System.setOut that the comment in that method describes.

For main, no argument means one copy, which is the least surprising result for a class that prints a notice. One argument is read with Integer.parseInt. More than one is refused, because silently ignoring the second value in something like "3 4" would hide a mistake. I put this interpretation in a small package-private parseCopies that only returns a number or throws, so a test in the same package can check it without meeting System.exit.

Zero and negative values need separate treatment. Zero is a sensible request for nothing, which helps a script that computes the number, so the loop simply does not run. A negative count has no meaning, and a bare loop would treat it like zero and conceal the error. printCopies therefore throws IllegalArgumentException before printing anything. Since NumberFormatException is a subclass of that exception, main can handle a bad number, a negative number and surplus arguments in one catch block: it writes the message and a usage line to System.err and exits with status 1. No notice reaches standard output in any of those cases, because every check precedes the first print.

Take the argument "3". Today the launcher stops with an error because there is no main, and from Java the same result needs three calls. Afterwards parseCopies returns 3, the loop runs with i at 0, 1 and 2, and Pnqvon21229 appears on three lines. Take "-2" next: parseInt accepts it, printCopies throws, and standard error shows "Number of copies must not be negative: -2" followed by the usage line. A value such as "2147483648" does not fit an int, so parseInt itself rejects it and the user gets that exception's message with the same usage line.

Several comments stop being accurate once this is in place. The header states that there is no call from one method to another, which becomes true only of the numbered methods. The class Javadoc calls every method free-standing, which does not fit a method that loops over printNotice01. The Javadoc on printNotice36 calls it the last notice method, so I narrow that to the numbered ones. I also note on printNotice01 that printCopies depends on null being harmless, and on printNotice16 that printCopies has no text of its own.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, and nothing they print changes. The new method names do not clash with the numbered pattern, and a class that gains a main is still usable exactly as before by code that calls it statically. I know of no callers, so whether anyone already has a loop that printCopies could replace still has to be checked.

A test should capture System.out and confirm that printCopies(3) produces three identical lines, printCopies(0) produces none, and printCopies(-1) throws with nothing printed. For parseCopies it should pin an empty array to 1, "3" to 3, and an exception for both "abc" and a two-element array. Comparing the output of printCopies(1) with that of printNotice01 is also worthwhile, since it guards the decision to take the text from there. The exit status itself is best checked by launching a separate process.

@@ -1,19 +1,38 @@
 /*
  * Emits one unchanging line on standard output through thirty-six static methods, printNotice01 up
  * to printNotice36. Checked method by method, each prints the same literal with System.out.println
- * and does nothing more. There is no shared state and no call from one method to another. The
+ * and does nothing more. There is no shared state, and no numbered method calls another. The
  * order of calls and how often they happen only change how many copies of the line appear.
+ * printCopies gives several copies in one call by repeating printNotice01, and main offers the
+ * same from the command line.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Declares no fields and no instance behaviour. Every method works as a free-standing static call
- * with nothing to initialise first.
+ * Declares no fields and no instance behaviour. Every method is static, with nothing to initialise
+ * first. The class can be launched through main, which takes an optional number of copies.
  */
 public class NoticePrinter {
     /**
+     * Launch point. Prints the notice once, or as many times as the single optional argument says.
+     * Unusable arguments print no notice: the reason and a usage line go to standard error, and
+     * the exit status is 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printCopies(parseCopies(args));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NoticePrinter [copies]");
+            System.exit(1);
+        }
+    }
+
+    /**
      * The array parameter mirrors main's signature, but the method name keeps it from being a
-     * launch point. Its contents, or a null, leave the output unchanged.
+     * launch point. Its contents, or a null, leave the output unchanged; printCopies relies on
+     * that when it passes null.
      */
     public static void printNotice01(String[] args) {
         // println writes the literal followed by the line separator to the current System.out. A
@@ -79,7 +98,8 @@
 
     /**
      * Prints exactly what printNotice01 prints. Because the literal is written out in every body,
-     * a text change has to be repeated across all thirty-six.
+     * a text change has to be repeated across all thirty-six. printCopies has no text of its own
+     * and follows printNotice01.
      */
     public static void printNotice16(String[] args) {
         System.out.println("Pnqvon21229");
@@ -166,10 +186,34 @@
     }
 
     /**
-     * Last notice method. It returns nothing, throws no checked exception, and keeps no count of
-     * how many times it has run.
+     * Last numbered notice method. It returns nothing, throws no checked exception, and keeps no
+     * count of how many times it has run.
      */
     public static void printNotice36(String[] args) {
         System.out.println("Pnqvon21229");
     }
+
+    /**
+     * Prints the notice the given number of times, one line per copy. Zero prints nothing; a
+     * negative number is rejected before anything is printed.
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("Number of copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printNotice01(null);
+        }
+    }
+
+    /**
+     * Reads the number of copies from the command line: one when there is no argument, otherwise
+     * the value of the only argument. The sign is left for printCopies to check.
+     */
+    static int parseCopies(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        return args.length == 0 ? 1 : Integer.parseInt(args[0]);
+    }
 }
